The login contract lets a screen ask for an SMS code as often as it calls the presenter. Nothing stops a double tap or an impatient user from sending several code requests within seconds. The presenter should offer a throttled way to request a code, refusing repeats within a fixed resend interval. It should also report how long remains, so the screen can show a countdown, and allow the wait to be cleared after a failed send.

Today the abstract `LoginPresenter` in the contract only declares `getOTP(String phoneNum)` for requesting a code, and the concrete presenter probably forwards each call straight to the model's `getOTP` with its tag and callback. There is no notion of when the last code was requested. Calling `getOTP("13800000000")` twice in a row sends two SMS requests. Any resend countdown has to be rebuilt in each activity, and the state that matters, whether a request is already in flight, lives nowhere shared.

The abstract presenter is the natural home for this. It is already a class, not an interface, so I can add concrete members without touching `LoginPresenter`, `LoginModel` or `LoginActivity`. Putting the throttle into `ILoginModel` would mean a new abstract method that `LoginModel` does not implement. Adding a view callback would likewise force `LoginActivity` to change. Neither is acceptable here. The existing abstract `getOTP(String)` stays as it is, so current callers keep their unthrottled behaviour. The new throttled entry point wraps it, records the request time, and returns whether it actually asked for a code.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, because a wall-clock change must not shorten or extend the wait. `nanoTime` can legitimately be zero or negative, so I do not use a zero timestamp as the "never requested" marker. I keep a separate boolean instead. The interval is a public constant of 60 seconds, so the view can use it to size its countdown. The remaining-time method clamps at 0 and never returns a negative value. A reset method clears the flag, so a screen that receives a failed `getOTP(String result)` can let the user retry at once instead of waiting out the full interval.

With the new lines, a first request at time 0 calls `getOTP` and returns true, and the remaining cooldown is then 60000 ms. A second request 20 seconds later returns false without calling `getOTP`, and the remaining time reads 40000. A request at 61 seconds goes through again and returns true. Before any request, and after a reset, the remaining time is 0.

A test should pin down these cases with a stub subclass that counts `getOTP` calls:
- two immediate calls produce one forwarded request;
- the remaining time stays within the interval and never drops below 0;
- a reset allows an immediate second request.

The class-level comment of the contract also describes the flow as "request a code", so I extend it to mention the resend interval. That way the contract's summary matches what the presenter now offers.

@@ -12,7 +12,8 @@
 import sms.com.base.http.callback.HttpRequestCallback;
 
 /**
- * Contract for the SMS login flow: request a code, verify the phone number with that code, and
+ * Contract for the SMS login flow: request a code (at most once per resend interval when going
+ * through the presenter's throttled request), verify the phone number with that code, and
  * fetch the personal and industry label lists.
  */
 public interface LoginContract {
@@ -98,6 +99,46 @@
 
         public abstract void getHyLable();
 
+        /**
+         * Minimum gap between two throttled code requests, in milliseconds.
+         */
+        public static final long OTP_RESEND_INTERVAL = 60 * 1000L;
+
+        private boolean otpRequested;
+        private long lastOTPTime;
+
+        /**
+         * Calls getOTP only if no code was requested within OTP_RESEND_INTERVAL.
+         * @return true if the code was requested, false if still waiting
+         */
+        public boolean requestOTP(String phoneNum) {
+            if (getOTPCooldown() > 0) {
+                return false;
+            }
+            otpRequested = true;
+            lastOTPTime = System.nanoTime() / 1000000L;
+            getOTP(phoneNum);
+            return true;
+        }
+
+        /**
+         * @return milliseconds left before another code may be requested, 0 if none
+         */
+        public long getOTPCooldown() {
+            if (!otpRequested) {
+                return 0;
+            }
+            long left = OTP_RESEND_INTERVAL - (System.nanoTime() / 1000000L - lastOTPTime);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Clears the wait, e.g. after the code failed to send, so the user can retry at once.
+         */
+        public void resetOTPCooldown() {
+            otpRequested = false;
+        }
+
 
     }
 
